Auditing runs after the audited operation has already finished, yet any problem while building or saving the audit entry is thrown back to the caller. A non-numeric business-object id, a failing entity lookup or an unexpected return value makes a successful create or modify look like an error, and the audit entry is lost too. The caller should always get the operation's own result. Where only some details cannot be determined, the entry should still be saved without them. Every such problem should appear in the application log, naming the call concerned, with the cause where there is one.

The advice `afterRunning` is an after-returning advice, so by the time it runs the intercepted method has done its work and produced a result. Everything it does from there on is bookkeeping. Still, the code treats bookkeeping failures as if they were failures of the operation: nothing between `joinPoint.getArgs()` and `omAuditLogService.save(omAuditLog)` is protected, so any runtime exception leaves the advice in place of the result.

There are several concrete ways for that to happen. The comment above the id handling admits that a non-numeric String makes `Long.valueOf` throw `NumberFormatException`. The call to `entityService.load` can fail for its own reasons, and it only serves to fill in a code and a name. The result is cast to `ResponseEntity` without a check, and on a create the body is dereferenced straight away to read `getResult()`. Finally, serialization or the save itself can throw.

The consequence is worse than a missing log entry. A client that sees an error after a create will probably retry it, and may end up with two records. The person reading the error sees something like a number format message that says nothing about auditing or about the operation having succeeded. So the first thing I want is a boundary: the audit work moves into its own private method, `saveAuditLog`, and `afterRunning` calls it inside a try that catches `RuntimeException`, logs it at SEVERE with the short signature and the cause, and then returns the result.

One outer catch on its own would fix the caller's side, but it would throw away the whole entry for the sake of a detail. An audit entry with arguments and response but no business-object name is still useful. The existing code already leans that way: an id argument of another type leaves the id null and skips the lookup, and an unlisted method name leaves the operation type null while the entry is still saved. I therefore handle the optional details separately. Resolving the id and loading the entity share one inner try, with a WARNING that quotes the argument, and the method carries on with whatever has been set by then.

Take a modify called with "abc" as the first argument and 42 as the second. Under the present lines `getLong("abc")` throws `NumberFormatException`, the caller receives that exception although the modify is done, and no entry is saved. Under the new lines a warning names 'abc' and the call, the id, code and name stay null, the entity id becomes "42" through the switch, and the entry goes to `save`. The caller gets the result back. With "17" instead of "abc", the id is 17 and the lookup runs with "17", just as it does now.

The second case is a create whose `ResponseEntity` carries no body. Today `getBody()` gives null, and calling `getResult()` on it raises a `NullPointerException`. With the change, the body is fetched once at the start through `getResponseBody`, and the create branch reads the id only if that body is a `Response`. Otherwise it warns that the created entity id is unknown and the entry is saved without it. A body that is a proper `Response` gives the same entity id as before.

A result that is not a `ResponseEntity` at all, including null, currently fails at the cast or at `getBody()`. I considered throwing a clearer exception there for the outer catch to log, but that would again lose the entry over its response part. `getResponseBody` instead logs what type it got and returns null, so the response data is serialized from null, exactly as happens today for a non-create call with an empty body.

For logging I use `java.util.logging`, since it comes with the JDK and needs no new dependency. If the rest of the project standardises on another facade, swapping the logger is trivial. I catch `RuntimeException` rather than `Throwable`, because an `OutOfMemoryError` or similar should not be hidden behind an audit message.

One thing still has to be checked. If the advice runs inside the transaction of the intercepted method and `save` joins it, a failure in `save` can mark that transaction for rollback even though the exception is caught here. That depends on how transactions are configured elsewhere, and it is no worse than the present situation, where the exception propagates anyway. The javadoc on the advice also needs rewording, because it says the body is cast without a check.

Tests should use mocked services and pin down four things. When `save` throws, the advice returns the same result instance. With "abc" as the id, or with a throwing `load`, `save` still receives an entry whose code and name are null. A create without a body saves an entry with a null entity id. And an ordinary create with a numeric id still yields the full entry, so the tolerant paths cannot quietly drop details that are available.

@@ -13,6 +13,8 @@
 import com.calnelor.ultraman.oqsengine.data.om.service.OmAuditLogService;
 import com.calnelor.ultraman.oqsengine.sdk.service.EntityService;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.Response;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
@@ -29,6 +31,8 @@
 @Configuration
 public class EnableOmAuditLogAspect {
 
+    private static final Logger LOGGER = Logger.getLogger(EnableOmAuditLogAspect.class.getName());
+
     /**
      * The default is false when the property is absent, so auditing stays off unless it is
      * configured.
@@ -43,9 +47,10 @@
     private OmAuditLogService omAuditLogService;
 
     /**
-     * This runs only after a normal return, so a thrown exception skips auditing. It expects the
-     * first argument to be the business-object id and the result to be a ResponseEntity, because
-     * the body is cast without a check.
+     * This runs only after a normal return, so a thrown exception skips auditing. The intercepted
+     * operation is already done by then, so a failure while auditing is logged and the result is
+     * still returned. It expects the first argument to be the business-object id and the result
+     * to be a ResponseEntity.
      */
     @AfterReturning(value = "@annotation(com.calnelor.ultraman.oqsengine.data.om.audit.EnableOmAuditLog)",
         returning = "result")
@@ -54,18 +59,38 @@
             return result;
         }
 
+        try {
+            saveAuditLog(joinPoint, result);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to save the audit log of completed call "
+                + joinPoint.getSignature().toShortString(), e);
+        }
+
+        return result;
+    }
+
+    private void saveAuditLog(JoinPoint joinPoint, Object result) {
+        String method = joinPoint.getSignature().toShortString();
+        Object responseBody = getResponseBody(method, result);
         Object[] args = joinPoint.getArgs();
         OmAuditLog omAuditLog = new OmAuditLog();
 
         // A Long or a numeric String gives the id. Any other type leaves it null and skips the
-        // entity lookup. A non-numeric String makes Long.valueOf throw NumberFormatException.
-        omAuditLog.setBoId(getLong(args[0]));
-        if (omAuditLog.getBoId() != null) {
-            entityService.load(omAuditLog.getBoId().toString())
-                .ifPresent(entityClass -> {
-                    omAuditLog.setBoCode(entityClass.code());
-                    omAuditLog.setBoName(entityClass.name());
-                });
+        // entity lookup. After a non-numeric String or a failed lookup the entry is still saved,
+        // without the details that could not be resolved.
+        Object boArg = args[0];
+        try {
+            omAuditLog.setBoId(getLong(boArg));
+            if (omAuditLog.getBoId() != null) {
+                entityService.load(omAuditLog.getBoId().toString())
+                    .ifPresent(entityClass -> {
+                        omAuditLog.setBoCode(entityClass.code());
+                        omAuditLog.setBoName(entityClass.name());
+                    });
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot resolve business object '" + boArg
+                + "' for the audit log of " + method, e);
         }
 
         // A method name that is not listed leaves operateType null, but the entry is still saved.
@@ -78,8 +103,12 @@
                 omAuditLog.setOperateType(QOperateType.SINGLE_CREATE.name());
                 // A create has no entity id among its arguments, so the new id is read from the
                 // Response result inside the returned body.
-                omAuditLog.setEntityId(
-                        ((Response<String>)((ResponseEntity) result).getBody()).getResult());
+                if (responseBody instanceof Response) {
+                    omAuditLog.setEntityId(((Response<String>) responseBody).getResult());
+                } else {
+                    LOGGER.warning("Created entity id is unknown for the audit log of " + method
+                        + ": the returned body is not a Response");
+                }
                 break;
             case "singleModify":
                 omAuditLog.setEntityId(String.valueOf(args[1]));
@@ -103,11 +132,20 @@
         // The arguments are serialized after the switch, so the import argument nulled above is
         // left out.
         omAuditLog.setRequestData(JSON.toJSONString(args));
-        omAuditLog.setResponseData(JSON.toJSONString(((ResponseEntity) result).getBody()));
+        omAuditLog.setResponseData(JSON.toJSONString(responseBody));
 
         omAuditLogService.save(omAuditLog);
+    }
 
-        return result;
+    private Object getResponseBody(String method, Object result) {
+        if (result instanceof ResponseEntity) {
+            return ((ResponseEntity) result).getBody();
+        }
+
+        LOGGER.warning("No response data for the audit log of " + method
+            + ": expected a ResponseEntity but got "
+            + (result == null ? "null" : result.getClass().getName()));
+        return null;
     }
 
     private Long getLong(Object arg) {
